The recommendation block on the "more" screen always lays out every item it is given, so a long list pushes everything below it far down the page. The screen should be able to ask for only the first few rows of the grid, then open the block to the full list and close it again. It also needs a way to tell whether the list is longer than the rows it asked for, so it can offer an expand control only when one is useful. Screens that ask for no limit must keep seeing the whole list.

The adapter reports one row, and bindHorizontalList fills that row with a nested grid. The grid adapter is constructed with `list` itself, so whatever the host passes in is laid out in full. The comment on mCount says as much: the whole list always renders inside one row. Nothing in between can shorten it, and the block's height grows with the data.

A host could work around this by passing a shortened list to setData, but then it has to keep the full list beside the short one, know that the grid has four columns to cut at a row boundary, and swap lists on every toggle. The column count belongs to this adapter, so the cut belongs here too. I want the limit expressed in rows rather than items, because a limit of, say, six items would leave a half-empty last row while more items wait behind it.

Changing mCount is not a way to do this. It counts the rows of the outer block, and the whole grid sits inside a single one, so any value above one would repeat the grid rather than shorten it. The right point is where the grid adapter receives its data. I add a small private method, getVisibleList, that decides what the grid gets, and leave mCount at one. Its comment has to change, since the whole list no longer always renders.

The state is two fields: maxRows, where zero means no limit, and expanded, which starts false. With the defaults getVisibleList returns `list` itself, the same reference the grid adapter gets today. SXMoreActivity constructs this adapter with its recommendation list and later calls setData with it; it sets no limit, so its grid receives what it receives now. A zero or negative argument to setMaxRows is stored as no limit, which also gives hosts a plain way to lift one.

Take ten items. Under the present lines the grid gets all ten, in rows of four, four and two. With a limit of two rows, exceedsMaxRows computes (10 + 4 - 1) / 4, which is 3, finds it greater than 2, and the grid gets the first eight. After setExpanded(true) it gets all ten again. With eight items the same limit gives 11 / 4, which is 2, so nothing is cut and exceedsMaxRows returns false.

I compare row counts instead of comparing the list size with maxRows times the column count, because that product could overflow for a very large limit. Once the row count is known to be above maxRows, the product is smaller than the list size, so the subList bound is safe. An empty list yields zero rows and passes straight through. A null list reaches the grid adapter's constructor today, and it should keep doing so even when a limit is set, so the size is read only after a null check.

The shortened list is a copy, not the bare subList view. A subList throws once its backing list changes structurally, and the host keeps a reference to the list it hands over, so it could well clear or refill it before the next bind. A copy of a few references is cheap and avoids that trap. The beans themselves are shared, so a change to an item's fields is still seen through the copy. Because the cut keeps the front of the list, a position in the collapsed grid means the same item as in the full list, and the click callbacks need no translation.

Both setters call notifyDataSetChanged, the same route setData uses, since the grid only picks up different data when the single row is rebound. They return early when the value does not change, so a host that sets the same state repeatedly does not rebuild the grid each time. setData leaves expanded alone: a refresh while the user has the block open should not fold it shut under them, and a host that prefers that can call setExpanded(false) itself. I say so in its comment, and the wording about building the grid over the given list needs adjusting anyway.

exceedsMaxRows deliberately ignores expanded. A host needs the answer in both states, to offer "show all" while the block is closed and "show less" while it is open. If it turned false on expanding, the control would vanish just when it is needed to close the block. isExpanded covers the other half, the label or arrow direction. The control itself stays with the host, as the row layout has probably no place for one and I see no reason to force it on every screen.

A test should pin down the boundary: with a limit of two, eight items are shown in full and nine are cut to eight. It should also check that no limit passes the whole list through, that expanding and collapsing switches between the two sizes, that setData keeps the expanded state, and that clearing the source list after a collapsed bind leaves the grid's items intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as one vlayout block. The adapter always reports a single row, and that row holds a
  * nested RecyclerView laid out as a four-column grid and fed by an SXMoreGridleAdapter over the
- * current list. Clicks on grid items go to the optional ItemOnClickListener, and clicks on child
+ * current list. setMaxRows can limit the grid to its first rows, and setExpanded opens it to the
+ * full list again. Clicks on grid items go to the optional ItemOnClickListener, and clicks on child
  * views go to the optional AddOnClickListener. setData swaps the list and notifies, which rebinds
  * the single row and builds a fresh grid adapter.
  */
@@ -21,6 +22,7 @@
 import com.symetor.fintech.app.commons.ga.ui.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SXMoreRecommend2YouAdapter extends DelegateAdapter.Adapter {
@@ -28,9 +30,17 @@
     private Context context;
     private LayoutHelper helper;
     /**
-     * Nothing shown changes this, so the whole list always renders inside one row.
+     * Nothing shown changes this, so the grid always renders inside one row, whatever its length.
      */
     private int mCount = 1;
+    /**
+     * Grid rows shown while the block is collapsed; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * When true the full list is shown and maxRows is ignored.
+     */
+    private boolean expanded = false;
 
     private List<GspFsx11002ResponseBean.ListBean> list;
     /**
@@ -73,7 +83,7 @@
         // given through setData reaches the grid only when this row is rebound.
         GridLayoutManager layoutManage = new GridLayoutManager(context,SPANCOUNT );
         holder.rc_main.setLayoutManager(layoutManage);
-        final SXMoreGridleAdapter moreMyServerItemListViewAdapter = new SXMoreGridleAdapter(context,list);
+        final SXMoreGridleAdapter moreMyServerItemListViewAdapter = new SXMoreGridleAdapter(context,getVisibleList());
         moreMyServerItemListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,13 +130,57 @@
 
     /**
      * Stores the given list reference; notifyDataSetChanged triggers the rebind that builds a new
-     * grid adapter over it.
+     * grid adapter over its visible part. The row limit and the expanded state are kept.
      */
     public void setData(List<GspFsx11002ResponseBean.ListBean> data){
         this.list=data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed grid to its first maxRows rows; 0 or less shows the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if(this.maxRows==newMaxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list needs more rows than the limit allows. The answer does not depend on
+     * the expanded state, so it can decide whether an expand/collapse control is worth showing.
+     */
+    public boolean exceedsMaxRows() {
+        if(maxRows==0 || list==null){
+            return false;
+        }
+        int rows = (list.size() + SPANCOUNT - 1) / SPANCOUNT;
+        return rows > maxRows;
+    }
+
+    private List<GspFsx11002ResponseBean.ListBean> getVisibleList() {
+        if(expanded || !exceedsMaxRows()){
+            return list;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(list.subList(0, maxRows * SPANCOUNT));
+    }
+
 
 
     /**
